The tab strip only reads the pager's adapter once, when the pager is handed to it. If the adapter later gains or loses pages, or a page title changes, the strip keeps showing the old tabs. When pages are added, scrolling to a page past the last tab makes the indicator drawing look up a tab that does not exist and crash. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, keep the indicator on a real tab, stop watching when it leaves the window, and accept a pager that has no adapter yet.

Today setViewPager does all the work in one pass. It remembers the pager, sets itself as the pager's page listener, removes any old children and creates one TextView per page by asking pager.getAdapter() for getCount() and getPageTitle(i). It then copies getCurrentItem() into currentPosition and styles the tabs. After that the adapter is never consulted again. The children of the LinearLayout are a snapshot of the adapter at that moment.

That snapshot goes stale as soon as the adapter calls notifyDataSetChanged. Take an adapter that starts with two pages and later grows to four. The strip still has two children. When the user swipes to the third page, the pager calls onPageScrolled with position 2, which stores 2 in currentPosition and invalidates. dispatchDraw then calls getChildAt(2) on a layout with two children, gets null back, and the next call, tab.getLeft(), throws. So growing the adapter is not only cosmetic, it can bring the screen down.

Shrinking is milder but still wrong. With three pages shrinking to two, the strip keeps three tabs with the old titles. A tap on the third tab calls pager.setCurrentItem(2), which the pager probably just clamps to the last page, so the tap lands somewhere the user did not ask for. Titles that change without a count change are never picked up either, because getPageTitle is only read in setViewPager.

A further small gap: setViewPager dereferences pager.getAdapter() without checking it, so a pager whose adapter is set later cannot be wired up first.

The natural cure is to listen to the adapter itself. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver, and ViewPager in this support library probably uses the same mechanism to learn about changes. I will keep a single DataSetObserver as a final field whose onChanged rebuilds the tabs. Keeping it as one instance matters, because unregistering needs the very object that was registered.

The rebuild logic moves out of setViewPager into a public notifyDataSetChanged on the strip. It removes all children, builds one tab per page from the adapter the pager holds now, resets currentOffset, sets currentPosition from the pager, and then runs updateTabStyles so the tabs get the same layout params, padding, text size, colour and background as before. setViewPager becomes: remember the pager, set the page listener, watch its adapter, and call the rebuild. Making the rebuild public also gives callers a way to refresh titles that changed without the adapter announcing it. A null adapter simply yields zero tabs, and dispatchDraw already returns early when there are no children.

I considered only rebuilding inside the listener callbacks, for instance rechecking the count in onPageScrolled. That would react late, only once the user scrolls, and still miss title changes and pages removed while nothing scrolls. Watching the adapter reacts at the right moment and covers every case that goes through notifyDataSetChanged.

Registration needs care so the strip does not leak. The adapter usually lives as long as the fragment or activity, and an observer registered there keeps a reference to the strip and therefore to its context. So I only register while the strip is attached to a window: an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and an observing flag records whether the observer is currently registered. startObserving registers only when attached, not yet observing and an adapter exists; stopObserving unregisters only when observing. watchAdapter stops observing the old adapter, swaps in the new one and starts again. Since the adapter field only changes through watchAdapter, which always stops first, observing being true guarantees the adapter is non-null when it is unregistered.

Callers in this program call setViewPager during view creation, before the strip is attached. With the flags, that call just records the adapter, and the observer is registered when the view attaches. Because the adapter may have changed while the strip was off screen and unobserved, onAttachedToWindow also calls the rebuild, which returns at once if no pager has been set. Calling setViewPager twice, or with a pager whose adapter was replaced, moves the observer to the new adapter instead of leaving it on the old one; the rebuild also checks whether the pager's adapter differs from the watched one and switches if so.

There is an ordering subtlety. DataSetObservable notifies observers from the most recently registered backwards, so the strip's observer probably runs before the pager's own. At that moment getCurrentItem may still name a page that no longer exists. The rebuild therefore clamps currentPosition into the range from 0 to count minus 1, and to 0 when there are no pages. The pager will then probably correct its item and report it through onPageSelected, which already moves the indicator. Even so, a scroll callback could arrive between those steps, so dispatchDraw stops trusting currentPosition blindly: it draws from the smaller of currentPosition and the last child index, and uses that same index when it blends towards the next tab.

With the new lines, the two-to-four example goes like this: the adapter's notifyDataSetChanged reaches the observer, the strip rebuilds four tabs with the new titles, and a swipe to position 2 finds a real child, so the indicator slides under the third tab. For three pages shrinking to two with page 2 current, the rebuild produces two tabs and clamps currentPosition to 1, so the indicator sits under the last tab instead of drawing from a tab that is gone.

What callers notice: tabs now follow adapter changes on their own, setViewPager no longer throws for a pager without an adapter, and there is a public notifyDataSetChanged to force a refresh. Everything existing callers do, such as calling setViewPager and then setOnPageChangeListener or the style setters in either order, still works, because the rebuild always ends in updateTabStyles and reads the current style fields, and the delegate is untouched. The class comment gets a sentence about following the adapter, and the comment on setViewPager is adjusted so it no longer claims the tabs are built only there.

Tests should pin down that adding a page to the adapter and calling its notifyDataSetChanged gives one more child with the right title while attached; that a change while detached is picked up on the next attach; that shrinking below the current item leaves currentPosition at the new last index and drawing does not throw; that an adapter-less pager yields no children; that calling setViewPager with a second pager leaves the first adapter without the strip's observer; and that styles set before setViewPager still apply to rebuilt tabs.

@@ -1,9 +1,11 @@
 package com.brarilor.tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +18,24 @@
  * A row of tabs over a ViewPager, one per page and titled with the adapter's getPageTitle. A tap
  * on a tab opens its page, and an indicator line under the current tab follows the scrolling. The
  * strip listens to the pager itself and passes every page callback on to the listener given to
- * setOnPageChangeListener. The style setters restyle the tabs that already exist.
+ * setOnPageChangeListener. The style setters restyle the tabs that already exist. While the strip
+ * is attached to a window it watches the adapter and rebuilds its tabs whenever the adapter reports
+ * a change.
  */
 public class PagerSlidingTabStrip extends LinearLayout
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager pager;
+	/** The adapter the tabs are built from, watched for changes while the strip is attached. */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Whether the strip is attached to a window, and whether the observer is registered. */
+	private boolean attached;
+	private boolean observing;
 	/** Receives the pager's callbacks after the strip. */
 	private ViewPager.OnPageChangeListener delegate;
 	/** The page the indicator starts from, and how far it has moved towards the next one. */
@@ -49,21 +64,62 @@
 				getResources().getDisplayMetrics());
 	}
 
-	/** Builds one tab per page and starts listening to the pager. */
+	/**
+	 * Starts listening to the pager, builds one tab per page and from then on follows the pager's
+	 * adapter. A pager without an adapter gives no tabs.
+	 */
 	public void setViewPager(final ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
+		watchAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports a change,
+	 * and may be called when titles change without such a report.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getAdapter() != adapter) {
+			watchAdapter(pager.getAdapter());
+		}
 		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setMaxLines(1);
 			tab.setOnClickListener(this);
 			addView(tab);
 		}
-		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// The pager may not have caught up with the change yet, so keep the position on a real tab.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
+		updateTabStyles();
+	}
+
+	private void watchAdapter(final PagerAdapter newAdapter) {
+		stopObserving();
+		adapter = newAdapter;
+		startObserving();
+	}
+
+	private void startObserving() {
+		if (attached && !observing && adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
@@ -133,6 +189,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// The adapter may have changed while nobody was watching it.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(final View tab) {
 		pager.setCurrentItem(indexOfChild(tab));
 	}
@@ -148,11 +220,13 @@
 			int x = getChildAt(i).getRight();
 			canvas.drawLine(x, height / 4, x, height * 3 / 4, dividerPaint);
 		}
-		View tab = getChildAt(currentPosition);
+		// A scroll callback can run ahead of a rebuild, so never look past the last tab.
+		int position = Math.min(currentPosition, getChildCount() - 1);
+		View tab = getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentOffset > 0 && currentPosition < getChildCount() - 1) {
-			View next = getChildAt(currentPosition + 1);
+		if (currentOffset > 0 && position < getChildCount() - 1) {
+			View next = getChildAt(position + 1);
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
